A creator can be declared for one class while its index selects another. Nothing notices until an unparcelled object is used and a ClassCastException appears far from the mistake. Callers should have a way to state the expected class and have a mismatch rejected at construction, with existing construction unchanged.

The class comment admits the weakness: T is unchecked, and nothing ties it to the class chosen by type. The constructor only stores the int, so the compiler accepts any pairing of T and index. A wrong number stays silent until something treats the result as T, and by then the stack trace points at the consumer and not at the declaration holding the bad index.

I want an optional checked way to build the creator, so I'm adding a static factory, forClass, that takes the index and the expected class. The constructor has to stay as it is: XGamesSearchFragmentSettings, for one, declares its CREATOR with ParcelCreator4(14), and other models pass 12, 13 and 29. Making the constructor itself strict would need a class argument they don't supply. Whether each of those indexes agrees with its declared class still has to be checked before any of them moves to the factory.

To learn the selected class I ask createArray for an empty array and read its component type. That avoids a second table from index to class that could drift, and it needs no Parcel. It does rely on createArray agreeing with create, which the new comment says. The comparison uses isAssignableFrom instead of equality, because a creator typed to a supertype of the selected class is still sound.

Today new ParcelCreator4<String>(14) succeeds quietly. With the factory, forClass(14, String.class) throws IllegalArgumentException, with a message giving the index, the class it really creates and java.lang.String. forClass(14, Object.class) returns a creator, since any class is assignable to Object. In a static CREATOR field the exception surfaces as the model class initialises, which is early enough to find the wrong number. Tests should pin down an exact match, a supertype, a mismatch with both class names in the message, and the plain constructor still accepting a mismatched T. The class comment needs rewording too, because its claim now holds only for the constructor.

@@ -49,8 +49,9 @@
 import org.galtalin.special_event.impl.who_win.presentation.model.WhoWinScreenParams;
 
 /**
- * T is unchecked, and nothing ties it to the class chosen by type, so a mismatched T fails only
- * with ClassCastException where the caller uses the result as T.
+ * The constructor leaves T unchecked: nothing there ties it to the class chosen by type, so a
+ * mismatched T fails only with ClassCastException where the caller uses the result as T. forClass
+ * compares the two up front and rejects a mismatch.
  */
 public final class ParcelCreator4<T> implements Parcelable.Creator<T> {
     /**
@@ -61,6 +62,21 @@
 
     public ParcelCreator4(int types) {
         this.type = types;
+    }
+
+    /**
+     * Builds a creator only if the class picked by type can be used as itemClass, and throws
+     * IllegalArgumentException otherwise. The class is taken from createArray, which must match
+     * create.
+     */
+    public static <T> ParcelCreator4<T> forClass(int type, Class<T> itemClass) {
+        ParcelCreator4<T> creator = new ParcelCreator4<>(type);
+        Class<?> actual = creator.createArray(0).getClass().getComponentType();
+        if (!itemClass.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Type " + type + " creates " + actual.getName()
+                    + ", not " + itemClass.getName());
+        }
+        return creator;
     }
 
     /**
